The privacy policy dialog on the About screen is fragile. If the device rotates while it is open, the dialog disappears and the activity is torn down with its window still attached. Tapping the policy text twice stacks two identical dialogs. The policy markup is rendered, but any links in it cannot be tapped. The text is also rendered through a deprecated call on newer Android versions. The policy should stay open across recreation, open only once at a time, and follow its links. The terms link and version line must keep working as they do today.

Today the policy link is handled by `showPolicy`. It builds an `AlertDialog` from the `privacy_content` string, passes the string through the one-argument `Html.fromHtml`, adds an OK button with a null listener, and calls `show()`. The activity keeps no reference to the dialog. That one fact causes most of the trouble. The activity cannot tell whether the dialog is open, cannot close it when the activity goes away, and cannot bring it back after a configuration change.

Take a user who opens the policy and then rotates the phone. The activity is destroyed and recreated, and `onCreate` runs with a non-null `savedInstanceState`. Nothing in that bundle says the policy was showing, so the new activity shows the plain About screen. Meanwhile the old dialog was still attached when its activity died, so the framework reports a leaked window and removes it. The user loses the text they were reading, for no reason they can see.

Double taps are a second gap. `AboutClickListener` calls `launchPolicy`, which calls `showPolicy` every time. Two quick taps on the policy text therefore build two dialogs, one on top of the other, and the user has to press OK twice.

The rendering has two further problems. `Html.fromHtml` turns an anchor tag into a span, but the message view inside an `AlertDialog` follows such spans only if it has a movement method. None is set, so any link in the privacy text looks like a link but does nothing. The one-argument `fromHtml` is also deprecated from API 24. The two-argument form with `FROM_HTML_MODE_LEGACY` produces the same result there.

My plan is to keep the dialog in a field, `mPolicyDialog`, and hold it only while it is open. `showPolicy` returns early if the field is set and `isShowing()` is true, which removes the stacked copies. The dialog gets a dismiss listener that clears the field. That listener has to be careful. `Dialog` delivers its dismiss callback through a posted message, not synchronously. Suppose a user presses OK and immediately taps the policy again. The old dialog is no longer showing, so a new one is built. Then the old callback arrives and would clear the field while the new dialog is up. To prevent this, the listener clears the field only when it still refers to the dialog being dismissed.

For recreation I override `onSaveInstanceState` and store a boolean under a private key. It is true only when the field is non-null and the dialog is showing. At the end of `onCreate`, after both click listeners are set, a true value in the restored bundle calls `showPolicy` again. `onDestroy` dismisses any dialog still held before calling `super`, so the window goes with its activity. On every API level the state is saved before `onDestroy`, whether before or after `onStop`. The saved flag therefore reflects the dialog as the user left it, not the dismissal that follows.

I also considered a `DialogFragment`, which the fragment manager restores on its own. That would add a new class and move the dialog's contents out of this activity. It would also mean checking how the fragment reaches the activity's strings and button texts, all for one static text and an OK button. Keeping the dialog in the activity, with one field and two lifecycle overrides, is smaller and fits how the terms opener already works.

For links, I look up `android.R.id.message` on the dialog after `show()` returns, because the view exists only from then on. I give it `LinkMovementMethod`, and I null-check the lookup so a dialog theme without that view simply keeps today's behaviour. The deprecated call moves into a small static `fromHtml` helper. It uses the two-argument form from `Build.VERSION_CODES.N` and otherwise falls back to the old form, with the deprecation warning suppressed. The comment about the OK button's null listener stays true, and I extend it to say what the dismiss listener does. The file header still describes the feature correctly: the privacy text from string resources, shown in a dialog.

Nothing that other code relies on changes. `launchTerms`, `launchPolicy` and the constructor calls on `AboutClickListener` stay as they are, and `openTerms` is not touched. The Intent from `MainActivity` starts the activity exactly as before. The new imports are `DialogInterface`, `Build`, `Spanned` and `LinkMovementMethod`, all from the platform.

Here are two examples. First, the user opens the policy and rotates. Under the present lines the recreated screen shows no dialog and the old window is reported as leaked. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and `onCreate` sees true and shows the policy again. Second, the user opens the policy, presses OK, then rotates. The field is null or the dialog is not showing, so the stored flag is false and the About screen comes back alone. This matches today's behaviour for a closed dialog.

A test should check several things. Rotating with the dialog open recreates it exactly once. Rotating after OK does not. Two fast calls through `launchPolicy` leave a single dialog. Finishing the activity with the dialog open leaves no attached window. Finally, if the privacy markup contains an anchor, the message view has a `LinkMovementMethod`, so tapping the link dispatches a view Intent.

@@ -7,10 +7,14 @@
 package com.milevel.camu.mycamuapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,12 @@
  */
 public class AboutActivity extends MyCamuBaseActivity {
 
+    // Saved-state key recording that the policy dialog was open when the activity was torn down.
+    private static final String KEY_POLICY_SHOWING = "policy_showing";
+
     private View mRootLayout;
+    // The policy dialog while it is showing, or null.
+    private AlertDialog mPolicyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         // Selector 0 opens the terms; any other value opens the policy.
         findViewById(R.id.txtTerms).setOnClickListener(new AboutClickListener(this, 0));
         findViewById(R.id.txtPolicy).setOnClickListener(new AboutClickListener(this, 1));
+
+        // Reopen the policy after a rotation or other recreation if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWING, false)) {
+            showPolicy();
+        }
     }
 
     @Override
@@ -60,6 +74,21 @@
         // screen opened it.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWING, mPolicyDialog != null && mPolicyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window does not leak.
+        if (mPolicyDialog != null) {
+            mPolicyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static void launchTerms(AboutActivity activity, View view) {
@@ -88,11 +117,39 @@
     }
 
     private void showPolicy() {
-        // Html.fromHtml renders the markup in the privacy string, and the OK button has a null
-        // listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(Html.fromHtml(getString(R.string.privacy_content)))
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        // fromHtml renders the markup in the privacy string, and the OK button has a null
+        // listener, so it only dismisses the dialog; the dismiss listener then forgets it, but only
+        // if no newer dialog has replaced it, since the callback arrives after the dismissal.
+        mPolicyDialog = new AlertDialog.Builder(this)
+                .setMessage(fromHtml(getString(R.string.privacy_content)))
                 .setPositiveButton(R.string.reg_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mPolicyDialog == dialog) {
+                            mPolicyDialog = null;
+                        }
+                    }
+                })
                 .show();
+        // The message view exists only after show(), and it follows links in the rendered markup
+        // only once it has a movement method.
+        TextView message = (TextView) mPolicyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // The single-argument form is deprecated from Android N; the legacy mode renders the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
